The code that builds SOAP fault texts relies on idioms from early Java. Every fault string is assembled in a synchronized StringBuffer, though each buffer is local to one call and never shared. The base64 helper looks UTF-8 up by name, which forces a checked-exception handler with a warning and a fallback to the platform charset. That fallback can never run, and it implies the encoded detail could differ between hosts. The code should use the plain current idioms, with the fault strings, the encoded output and the null-handling kept exactly as they are now.

The class has two jobs. It turns exceptions into SoapFaultException objects, and it offers a base64 helper for the detail text. In all three converters the fault string is built with a StringBuffer: "JSEC:05001" plus the class name and message in the generic branch, the chosen prefix plus the message for checker exceptions, and the key, message and optional cause message for user-management exceptions. Each buffer is a local variable that never leaves its method. The synchronization StringBuffer brings buys nothing and only marks the code as older than Java 5.

The encode helper is the more awkward spot. It calls s.getBytes("UTF-8"), and that form declares UnsupportedEncodingException. So the method wraps the call in a try/catch that logs "Encoding UTF-8 not supported, using default!" and falls back to s.getBytes(). UTF-8 is a charset every Java platform must provide, so that branch is dead code. Its comment even warns that output could differ between hosts, which cannot actually happen. SFCDetailString probably calls encode for every piece of the detail string, so this helper sits on every fault path. I don't want readers to think the wire format depends on where the server runs.

I'll pass the StandardCharsets.UTF_8 constant to getBytes. That overload throws no checked exception, so the try/catch, the warning and the fallback all go, and the method becomes a single return. The UnsupportedEncodingException import is then unused and gets replaced by the java.nio.charset.StandardCharsets import. I'll rewrite the comment inside encode to say the output is the same on every host, because the old comment about falling back would now be false. The class header says the converters don't call encode, and that stays true.

For the fault strings I thought about plain string concatenation, which reads even better. But it handles null differently in one place. In convertUserMgmtException the buffer is created with new StringBuffer(ume.getKey()), and that throws a NullPointerException when the key is null. A concatenation would instead quietly produce "null message". The task says to keep behaviour, so I'll switch to StringBuilder, which has the same constructor and append semantics. new StringBuilder(null) throws just as the StringBuffer constructor does, and append(null) writes "null" in both classes. To stay consistent I'll use StringBuilder in all three converters. I'll keep the variable names sbuf and msg, and only tidy the missing space before the equals sign in the generic branch.

As an example, take a NullPointerException with no message. Today the generic branch yields "JSEC:05001 java.lang.NullPointerException:null", and the StringBuilder version appends the same parts in the same order, so the string is identical. The comment above that code keeps describing it correctly. For encode, take the string "ä". It becomes the two UTF-8 bytes 0xC3 0xA4, and base64 gives "w6Q=". That's true of the current code too, since the fallback never runs. The new code reaches the same result without the detour.

Edge cases I checked are unpaired surrogates and null input. For unpaired surrogates, getBytes with a charset name and getBytes with a Charset object both use the charset's replacement bytes, so the output doesn't change. If encode is given null, s.getBytes throws a NullPointerException before and after. Nothing here changes FAULTCODE, FAULTACTOR, the JSEC keys or the XMLCleaner step in encodeAndCreateException. Those lines stay as they are.

The one thing a caller could notice is that the "Encoding UTF-8 not supported" warning can no longer be logged, and it never could be logged in practice anyway. StandardCharsets needs Java 7. The rest of the build probably targets something newer than that already, but it's worth checking the compiler level before merging.

A test should pin down the exact fault strings for each converter. That means a checker exception with its default prefix, an ExpiredTokenException giving "JSEC:03062 …", a UserMgmtException with a cause giving "KEY message: cause message", and the generic NullPointerException case above. It should also check that encode on a non-ASCII string such as "ä" returns "w6Q=". The transport test that serializes a fault envelope should keep passing without any change to its expectations.

@@ -19,7 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds a jSoap SoapFaultException out of other fault exceptions and
@@ -57,7 +57,7 @@
 			// The format is key, space, class name, colon, message. For example, a
 			// NullPointerException with no message gives "JSEC:05001
 			// java.lang.NullPointerException:null".
-			StringBuffer sbuf= new StringBuffer("JSEC:05001");
+			StringBuilder sbuf = new StringBuilder("JSEC:05001");
 			sbuf.append(" ").append(thrw.getClass().getName()).append(":").append(thrw.getMessage());
 			SFCDetailString sts = new SFCDetailString(thrw);
 			return encodeAndCreateException(
@@ -90,7 +90,7 @@
 			LC.info("convertCheckerException",
 				"CheckerException occurred: " + ce.getMessage());
 		
-		StringBuffer msg = new StringBuffer(prefix).append(" ").append(ce.getMessage());
+		StringBuilder msg = new StringBuilder(prefix).append(" ").append(ce.getMessage());
 		SFCDetailString sts = new SFCDetailString(ce);
 		return encodeAndCreateException(
 			FAULTCODE,
@@ -104,7 +104,7 @@
 		LC.info("convertUserMgmtException",
 			"UserMgmtException " + ume.getKey() + " occurred: " + ume.getMessage());
 		
-		StringBuffer msg = new StringBuffer(ume.getKey());
+		StringBuilder msg = new StringBuilder(ume.getKey());
 		msg.append(" ").append(ume.getMessage());
 		// The cause text follows a colon, giving "KEY message: cause message".
 		if(ume.getCause() != null) // append the message of the cause
@@ -128,15 +128,8 @@
 	}
 
 	static String encode(String s) {
-		String toReturn;
-		try {
-			// A failure to use UTF-8 falls back to the platform default charset, so the output
-			// bytes can differ between hosts.
-			toReturn = base64.encode(s.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException une) {
-			LC.warn("encode(String)", "Encoding UTF-8 not supported, using default!");
-				toReturn = base64.encode(s.getBytes());
-		}
-		return toReturn;
+		// UTF-8 is a charset every Java platform must support, so the output bytes are the same
+		// on every host.
+		return base64.encode(s.getBytes(StandardCharsets.UTF_8));
 	}
 }
